The location back stack lives only inside this controller. When the window or the fragment that owns it is recreated, a new controller starts with an empty stack and the root location reset to "#home". Back then leaves the screen instead of returning to the locations the user came through. We need a way to read out the current root location and the location history, bottom first. We also need to hand both to a fresh controller so back navigation continues as before. Restoring must not switch the selected location.

The controller owns a private BackStack, created in its constructor, and a rootLocation string that starts as "#home". onLocationSelect pushes a LocationItem unless it would duplicate the top, or unless skipIfEmpty is set and the stack is empty. goBack pops, and the pop listener selects either the location of the new top or the root location. changeRootLocation replaces the root and may drop the bottom item. A reset on the window clears the stack. Nothing outside can see what is on the stack, and nothing can put it back.

So the state is tied to the lifetime of one controller object. The owning fragment builds the controller from the window, feeds it changeRootLocation and onLocationSelect calls, and disposes it. A recreated fragment therefore starts over. Suppose the user selects "A" and then "B", and the fragment is recreated. Today the new controller has an empty stack, goBack returns false, and the fragment treats back as unhandled. The user does not get back to "A" or to the root.

I need the contents as plain data: the root location and the list of location ids, bottom first. BackStack offers push, pop, peek, isEmpty, clear and removeBottom as used here. None of these lets me walk the items. I could extend BackStack, but that class is shared, and this file already fully controls what goes into its private stack. Only onLocationSelect pushes, and it only pushes LocationItems. So I can keep a mirror list of location ids next to the stack and update it at every point where the stack changes. It stays in step by construction: one entry per item, same order.

Those points are few. The push in onLocationSelect adds the id at the end. goBack removes the last id, but only when pop reports that something came off. The reset listener clears the list together with the stack. The removeBottom call in changeRootLocation drops index 0. I guard each removal with an emptiness check, although the sizes should always agree. An index error in a back handler is worse than a slightly stale list.

Ordering inside goBack matters a little. The pop listener runs while pop executes, probably synchronously. It reads only the event's item and the root location, never the mirror. So it does not matter that the mirror is trimmed after pop returns. The location switch behaves exactly as it does today.

For reading out, I expose the root location and a copy of the history wrapped as unmodifiable. Handing out the live list would let a caller push ids that have no matching stack item. That would break the one-entry-per-item invariant.

For putting state back, I add a restore operation that takes a root location and a list of ids. It sets the root and pushes a LocationItem for each id. It applies the same rules onLocationSelect enforces. A null id or "#home" is skipped, since onLocationSelect rejects both through Validate. An id equal to the current top is skipped too. That check uses the same item.equals(peek()) comparison onLocationSelect uses, which probably compares by location id. The stored list normally contains neither case, but a caller might build one by hand. Skipping keeps the stack in a shape that the normal path could also produce.

Restoring into a stack that already holds items would mix two histories. Clearing first has its own risk: I do not know whether BackStack.clear fires the changed event with a null item. If it did, the pop listener would select the root location during a restore. So restore requires an empty stack and fails through Validate.isTrue otherwise. That fits the intended use, a freshly built controller. Pushes are already used in onLocationSelect without trouble. Since the pop listener casts every changed event to PopEvent, a push either fires nothing or fires something compatible, so pushing in a loop is safe.

Restore deliberately selects nothing. The owning code restores its own current location through its normal path, and a second selectLocation plus apply plus refresh here would be redundant work. Take the earlier example on a recreated controller: restore("#home", [A, B]) leaves B on top. goBack pops B, the event's item is the LocationItem for A, and A is selected. A second goBack empties the stack and selects "#home". Under the present code, the same two presses return false at once.

A second example covers changeRootLocation. With history [X, Y], changeRootLocation("Y") finds Y on top and calls removeBottom. The stack becomes just Y, and the mirror drops X, so getHistory reports [Y] and getRootLocation reports "Y". Without the removal from index 0, the mirror would still say [X, Y]. A later restore would bring X back.

dispose nulls the stack and the window, so stack operations still stop working after it. The mirror is a final field, so I cannot null it. Instead, dispose clears it, and the read-outs then report an empty history rather than stale ids. I update the header comment to describe the mirror, the read-out and restore, and what dispose now means for them.

The new code needs ArrayList, Collections and List from java.util. I import them in their own group, in the alphabetical order the existing imports follow. Existing calls keep their signatures and behaviour. The owning code compiles and behaves as before until it starts saving and restoring.

A test should pin down several things. The history follows pushes, successful and failed goBack calls, window resets and the removeBottom case in changeRootLocation. getHistory returns a copy that callers cannot change. restore skips null, "#home" and consecutive duplicates, and rejects a non-empty stack. After restore, goBack selects the previous id and finally the restored root, and restore itself triggers no location switch.

@@ -2,14 +2,21 @@
  * Ties a BackStack to location selection. Selecting a non-home location pushes a LocationItem.
  * goBack pops, and the pop listener selects the new top's location, or the root location once the
  * stack is empty, then applies the choice and refreshes the window. The window's reset event
- * clears the stack. dispose detaches both listeners and nulls the window and the stack, so no
- * other method works after it.
+ * clears the stack. dispose detaches both listeners, nulls the window and the stack and clears the
+ * recorded history, so no stack method works after it.
+ * The location ids on the stack are mirrored bottom first, so the root location and the history
+ * can be read out and handed to a fresh controller through restore, for example after the window
+ * is recreated. Restoring rebuilds the stack only; it does not select a location.
  */
 package app.alarm;
 
 import app.util.compat.AndroidWindow;
 
 import diagnostics.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.LandscapeNavigator;
 
@@ -27,6 +34,7 @@
    private final EventListener clearListener = new EventListener() {
       public void onClear(Event event) {
          BackStackController.this.stack.clear();
+         BackStackController.this.history.clear();
       }
 
       @Override
@@ -34,6 +42,11 @@
          this.onClear((Event)event);
       }
    };
+   /**
+    * Location ids of the items on the stack, bottom first. Only LocationItems are ever pushed, so
+    * this list holds one entry per stack item.
+    */
+   private final List<String> history = new ArrayList<String>();
    private AndroidWindow model;
    private EventListener popListener = new EventListener() {
       public void onPop(Event event) {
@@ -97,6 +110,9 @@
             BackStack.LocationItem locationItem = (BackStack.LocationItem)top;
             if (locationId.equals(locationItem.locationId)) {
                this.stack.removeBottom();
+               if (!this.history.isEmpty()) {
+                  this.history.remove(0);
+               }
             }
          }
 
@@ -112,11 +128,28 @@
 
       this.model = null;
       this.stack = null;
+      this.history.clear();
+   }
+
+   /**
+    * Location ids currently on the stack, bottom first, as an unmodifiable copy.
+    */
+   public List<String> getHistory() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.history));
+   }
+
+   public String getRootLocation() {
+      return this.rootLocation;
    }
 
    public boolean goBack() {
       Diagnostics.check();
-      return this.stack.pop();
+      boolean popped = this.stack.pop();
+      if (popped && !this.history.isEmpty()) {
+         this.history.remove(this.history.size() - 1);
+      }
+
+      return popped;
    }
 
    public void onLocationSelect(String locationId, boolean skipIfEmpty) {
@@ -139,7 +172,41 @@
             Log.info("YoBackStackController", "onLocationSelect: skipping");
          } else {
             this.stack.push(item);
-         }
+            this.history.add(locationId);
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the stack from a root location and location ids ordered bottom first, as given by
+    * getRootLocation and getHistory. Only a controller with an empty stack can be restored. Ids
+    * that are null or "#home", and ids equal to the one just before them, are skipped, as in
+    * onLocationSelect. No location is selected; the caller keeps the current selection.
+    */
+   public void restore(String rootLocation, List<String> locationIds) {
+      StringBuilder message = new StringBuilder();
+      message.append("restore: root=");
+      message.append(rootLocation);
+      message.append(", history=");
+      message.append(locationIds);
+      Log.info("YoBackStackController", message.toString());
+      Diagnostics.check();
+      Validate.notNull(rootLocation, "location id can not be null");
+      Validate.notNull(locationIds, "location ids can not be null");
+      Validate.isTrue(this.stack.isEmpty(), "Back stack must be empty to restore");
+      this.rootLocation = rootLocation;
+      for (String locationId : locationIds) {
+         if (locationId == null || "#home".equals(locationId)) {
+            continue;
+         }
+
+         BackStack.BackStackItem item = new BackStack.LocationItem(locationId);
+         if (item.equals(this.stack.peek())) {
+            continue;
+         }
+
+         this.stack.push(item);
+         this.history.add(locationId);
       }
    }
 }
